When the player changes surface while an engagement panel is open, the hidden event goes only to the listener for the surface current at that moment. The listener that was told the panel was shown never hears that it closed, so it is left believing the panel is still open. A hidden event should also reach the other surface's listener if it was told that clip was shown and has not been told it was hidden. The current surface's listener must keep getting every event it gets today, and the minimized signal must fire exactly when it does now.

Both callbacks read `controller.currentSurface` at the moment of the event and pick one listener from it: `landscapeListener` for `LANDSCAPE_PLAYER_OVERLAY`, `portraitListener` for anything else, null included. Each call is routed on its own. Nothing remembers which listener heard the shown event, so the pairing of shown and hidden holds only as long as the surface stays the same between them.

A concrete case: the surface is `PORTRAIT_WATCH_PANEL` and `onPanelShown(A, false)` arrives, so the portrait listener gets A as shown. The surface then becomes `LANDSCAPE_PLAYER_OVERLAY` and `onPanelHidden(A, true)` arrives. Today the minimized subject emits true, the landscape listener gets `onPanelHidden(A, true)`, and the portrait listener gets nothing. With the new code the first two things happen just the same, and then the portrait listener also gets `onPanelHidden(A, true)`.

The opposite direction has the same hole. A is shown over the landscape overlay, the surface drops to null, and A is hidden. At present only the portrait listener is told, although it may never have heard of A. Afterwards the portrait listener is still told, and the landscape listener is told as well, because it is the one holding an open A. The minimized subject stays silent in this case, as it does now.

The simplest alternative would be to send every hidden event to both listeners. That would give a listener hidden events for panels it was never told about on a surface that is not current, which is new noise rather than a repair. Another option is to send the hidden event only to whoever got the shown event. That would take events away from the current surface's listener, which today receives every hidden event while it is set, and something probably depends on that. So I keep the present delivery intact and add the second one only when there is an outstanding shown event to close.

The record has to be kept per surface and has to hold more than one clip. If A and B are both shown in portrait and then both are hidden in landscape, a single last-shown field would remember B and lose A. A set per surface covers that, and showing the same clip twice leaves one entry. It also covers a panel that is shown again after the surface changes: A then sits in both sets, and one hidden event clears both and reaches both listeners. Membership follows whatever equality `ClipModel` has; if it only has identity, the same instance must come back in the hidden event, which still has to be checked.

I record clips by surface rather than keeping a reference to the listener that was called. `DispatchingConsumer4` assigns `landscapeListener` directly from outside, so both fields must stay public and plainly writable, and a listener can be replaced at any time. Holding the old instance would keep a replaced listener alive and talk to it. Reading the field at hide time sends the event to whichever listener serves that surface now, which is how the current surface already behaves.

Order matters in a few spots. A clip is recorded before the listener is called, so a listener that closes the panel from inside its own `onPanelShown` still finds a consistent record. On the hidden side both records are cleared before either listener runs, so a nested hidden event for the same clip cannot trigger the extra delivery twice. The minimized emission stays ahead of the listener lookup, as it is today, in case a subscriber reacts to it by changing a listener.

A shown event that finds no listener is still dropped, and I do not record it, since nobody needs a matching hidden event. If both fields happen to hold the same object, it must not hear one hidden event twice, so the extra call is skipped when the two are identical. `fromUserAction` goes to both unchanged, because it describes the closing itself and not the surface. The sets are plain `HashSet`s with no locking; panel events most likely arrive on one thread, as the unguarded listener fields already suggest.

Tests should pin the two surface changes above, including the minimized emission in the first and its absence in the second. They should also check that a show and hide on one surface reaches only that listener, that a second hidden event for the same clip does not reach the other listener again, that A and B shown together are both closed after a surface change, and that a hidden event without any earlier shown event still goes to the current surface's listener alone. The class comment describes strict one-listener routing, so it has to be brought into line.

@@ -1,11 +1,16 @@
 /*
  * Forwards panel shown and hidden events to one of two listeners, chosen by the controller's
  * current surface. The landscape listener handles LANDSCAPE_PLAYER_OVERLAY, and the portrait
- * listener handles every other surface. subscribe fills both listener fields from streams and then
- * registers this manager with the provided PanelController2. Until a listener has arrived, events
- * for its surface are dropped.
+ * listener handles every other surface. A hidden event also goes to the other surface's listener
+ * when that listener was told the clip was shown and has not been told it was hidden, so that a
+ * surface change while a panel is open leaves no listener believing it is still open. subscribe
+ * fills both listener fields from streams and then registers this manager with the provided
+ * PanelController2. Until a listener has arrived, events for its surface are dropped.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PanelManager implements PanelVisibilityListener {
     private final EngagementPanelController controller;
@@ -17,6 +22,9 @@
     public PanelStateListener portraitListener;
     public PanelStateListener landscapeListener;
     private final EngagementPanelController landscapeController;
+    // Clips that each surface's listener was told are shown and not yet told are hidden.
+    private final Set<ClipModel> portraitShownClips;
+    private final Set<ClipModel> landscapeShownClips;
 
     public PanelManager(LazyProvider provider, EngagementPanelController controller, ElementWrapper watchState, ObservableSource visibilityStream, ObservableSource fullscreenStream, EngagementPanelController landscapeController) {
         this.controller = controller;
@@ -26,14 +34,22 @@
         this.visibilityStream = visibilityStream;
         this.fullscreenStream = fullscreenStream;
         this.landscapeController = landscapeController;
+        this.portraitShownClips = new HashSet<>();
+        this.landscapeShownClips = new HashSet<>();
     }
 
     @Override
     public final void onPanelShown(ClipModel clip, boolean fromUserAction) {
         EngagementSurface currentSurface = this.controller.currentSurface;
         // A null, UNATTACHED or PORTRAIT_WATCH_PANEL surface all pick the portrait listener.
-        PanelStateListener target = (currentSurface == EngagementSurface.LANDSCAPE_PLAYER_OVERLAY ? this.landscapeListener : this.portraitListener);
+        boolean landscape = currentSurface == EngagementSurface.LANDSCAPE_PLAYER_OVERLAY;
+        PanelStateListener target = landscape ? this.landscapeListener : this.portraitListener;
         if (target != null) {
+            // Recorded before the call, in case the listener hides the panel straight away. A
+            // dropped event is not recorded, since it needs no matching hidden event.
+            Set<ClipModel> shownClips = landscape ? this.landscapeShownClips : this.portraitShownClips;
+            shownClips.add(clip);
+
             // The user-action flag survives only when the policy does not suppress the clip for
             // this surface; a true flag with suppression becomes false.
             target.onPanelShown(clip, fromUserAction && !PanelPolicies.shouldSuppress(clip, currentSurface, this.watchState));
@@ -43,19 +59,30 @@
     @Override
     public final void onPanelHidden(ClipModel clip, boolean fromUserAction) {
         EngagementSurface currentSurface = this.controller.currentSurface;
-        PanelStateListener listener;
+        boolean landscape = currentSurface == EngagementSurface.LANDSCAPE_PLAYER_OVERLAY;
 
-        if (currentSurface == EngagementSurface.LANDSCAPE_PLAYER_OVERLAY) {
+        if (landscape) {
             // The surface is read from controller, but the minimized flag is set on
             // landscapeController, and only for the landscape overlay.
             this.landscapeController.minimizedSubject.emit(true);
-            listener = this.landscapeListener;
-        } else {
-            listener = this.portraitListener;
         }
+
+        PanelStateListener listener = landscape ? this.landscapeListener : this.portraitListener;
+        PanelStateListener otherListener = landscape ? this.portraitListener : this.landscapeListener;
+        Set<ClipModel> shownClips = landscape ? this.landscapeShownClips : this.portraitShownClips;
+        Set<ClipModel> otherShownClips = landscape ? this.portraitShownClips : this.landscapeShownClips;
+
+        // Both records are cleared before any listener runs, so a nested call cannot repeat the
+        // extra delivery below.
+        shownClips.remove(clip);
+        boolean shownOnOther = otherShownClips.remove(clip);
 
         if (listener != null) {
             listener.onPanelHidden(clip, fromUserAction);
+        }
+        // The surface changed while the panel was open, so the other listener needs closing too.
+        if (shownOnOther && otherListener != null && otherListener != listener) {
+            otherListener.onPanelHidden(clip, fromUserAction);
         }
     }
 
